The test base gives no way to tell what a single step showed. `toast()` returns the latest toast of the whole test, so a message left by an earlier step looks like this step's answer. A step that is meant to show nothing cannot be checked at all. Snackbars are already tracked "since the last look", but there is no check that a step showed none on a screen. Tests need to wait for a toast the current step shows, to read only toasts that are new, and to assert that a quiet step showed no new toast or snackbar. `toast()` and `snackbar()` must keep working as they do today.

The helper `toast()` simply returns `ShadowToast.getTextOfLatestToast()`, and that value lives for the whole test. The snackbar side is richer. `ShadowShownBar` records every bar that is shown, and `snackbar(Activity)` hands back the newest one shown since the last look, removing what it has seen. `expectSnackbar` polls that until the wanted text arrives. Toasts have none of this, so a test that shows a toast in one step and nothing in the next gets the old text again from `toast()`. For example, if "支付已取消" was shown and the next click shows nothing, `toast()` still returns "支付已取消". An `assertEquals` on it passes for the wrong reason, and an assertion that nothing was shown cannot be written.

The cause is that nothing in the base remembers how many toasts a test has already looked at. Robolectric keeps a running list of shown toasts and exposes its size through `ShadowToast.shownToastCount()`. A single counter in the base, of how many of those the test has consumed, is enough to tell a new toast from an old one. I keep it static because the helpers that read it are static and a test runs on one thread. I reset it to 0 in `startBackend`, next to `ShadowShownBar.shown.clear()`. Robolectric's toast list probably belongs to the application it builds afresh for each test, so the count starts at 0 too, and the two agree at the start of each test.

`newToast()` reads the count. If the count is not above `toastsSeen`, it returns null. Otherwise it moves `toastsSeen` up to the count and returns the latest toast's text. This matches `snackbar(Activity)`: the newest since the last look, and everything up to it marked seen. Take a step that shows "验证码错误" after an earlier "支付已取消". The count goes from 1 to 2, and `newToast()` returns "验证码错误". A second call with no new toast returns null. `toast()` would still say "验证码错误", and so would any later call.

`expectToast(text)` is `waitUntil("toast " + text, () -> text.equals(newToast()))`, the same shape as `expectSnackbar`. Replies arrive on background threads and show their toast on the main looper, so waiting is needed. Each poll consumes what it sees. A toast such as a progress message shown before the real answer is skipped, and the loop keeps idling until the wanted one appears or the 10 s limit in `waitUntil` ends the test. There is one limit, the same as for snackbars. If two toasts are shown within a single idle and the wanted one is the older, only the newer is seen. That is the "newest" rule the snackbar helper already lives with, and the doc comment states it.

For quiet steps I add `expectNoNewToast()`. It calls `settle()` so replies in flight get their chance, then asserts that `newToast()` is null, with the unexpected text in the message. I considered a boolean helper that tests assert on themselves. The message "unexpected toast …" is more useful when it fails, and it fits how `click` and `clickRow` already assert inside the base.

The snackbar counterpart is `expectNoNewSnackbar(Activity a)`. After `settle()`, it fails if `ShadowShownBar.shown` still holds an entry whose screen is `a`, naming the bar's text. It only reads the recorded list and does not fall back to the bar currently on screen, as `snackbar(Activity)` does. A bar left over from an earlier look is not "new", and the recorded list is exactly what that helper treats as unseen. It removes nothing, because a passing check means there was nothing for that screen to remove.

The snackbar check does not consume bars that belong to other screens either. `snackbar(a)` leaves other screens' entries alone in the same way, so their later looks still work.

`toast()` stays exactly as it is. Tests call `assertEquals("支付已取消", toast())` directly, and that must keep returning the latest text. It does not touch `toastsSeen`, so mixing the old and new helpers in one test is safe. A `toast()` call does not make a later `newToast()` skip anything. I add a one-line comment on `toast()` saying it may return a toast from an earlier step, so the difference is clear where people look. `snackbar`, `expectSnackbar` and `settle` are unchanged. The only new import is a static `assertNull`, next to the `assertNotNull` and `assertTrue` already imported from the same class.

Edge cases: a test that never calls the new helpers behaves as before, since the counter is only read by them. If the count ever went below `toastsSeen`, for instance if the list were cleared mid-test, the `<=` comparison returns null rather than reading a stale or wrong entry. The next toast then raises the count past `toastsSeen` again once it catches up. The toast helpers run on the test thread, because `waitUntil` and `settle` idle the main looper from it, so the static counter needs no guarding.

A test should pin down three things. First, after one step shows a toast and `newToast()` reads it, a following step that shows nothing passes `expectNoNewToast()`, even though `toast()` still returns the first text. Second, `expectToast` finds a toast that arrives only after the backend answers. Third, `expectNoNewSnackbar` fails with the bar's text when the screen shows one during the step.

@@ -1,6 +1,7 @@
 package com.dorrivik.trip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -59,6 +60,8 @@
 
   protected backend.BackendServer server;
   private static int phones;
+  /** How many of this test's toasts newToast has looked at (Robolectric's count starts at 0 with every test). */
+  private static int toastsSeen;
   /** One port for the whole run: SendMsmHttp and SelectStyleHttp keep the Retrofit they built first. */
   private static int port;
 
@@ -69,6 +72,7 @@
     StaticUtil.phone = "";
     StaticUtil.INSTANCE.setEquipid("");
     ShadowShownBar.shown.clear();
+    toastsSeen = 0;
     // and the picture picker's guard against a second tap within 800 ms starts clear (the test clock restarts
     // with every test, so a pick in an earlier test could otherwise look like a double tap)
     try {
@@ -292,8 +296,32 @@
     return null;
   }
 
+  /** The text of the latest toast in this test, which may be one an earlier step showed. */
   protected static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * The text of the newest toast shown since the last look, else null; every toast shown so far counts as seen.
+   * (Two toasts shown within one idle of the main looper leave only the newer to be seen, as with snackbars.)
+   */
+  protected static String newToast() {
+    int count = ShadowToast.shownToastCount();
+    if (count <= toastsSeen) return null;
+    toastsSeen = count;
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Waits for a toast with `text` that was shown since the last look. */
+  protected static void expectToast(String text) {
+    waitUntil("toast " + text, () -> text.equals(newToast()));
+  }
+
+  /** Lets the replies in flight arrive and checks that none of them showed a toast. */
+  protected static void expectNoNewToast() {
+    settle();
+    String shown = newToast();
+    assertNull("unexpected toast " + shown, shown);
   }
 
   /**
@@ -318,6 +346,14 @@
     waitUntil("snackbar " + text, () -> text.equals(snackbar(a)));
   }
 
+  /** Lets the replies in flight arrive and checks that none of them showed a snackbar on the screen. */
+  protected static void expectNoNewSnackbar(Activity a) {
+    settle();
+    for (Object[] bar : ShadowShownBar.shown) {
+      assertTrue("unexpected snackbar " + bar[1], bar[0] != a);
+    }
+  }
+
   /** Notes each snackbar shown, with its screen, for snackbar(Activity). */
   @Implements(BaseTransientBottomBar.class)
   public static class ShadowShownBar {
